While a crate is rolling, the listener blocks inventory clicks, drops, hotbar changes and similar actions. Two actions still get through. Dragging a stack across several slots of the open crate inventory is not blocked. Swapping items between the main hand and the off hand is not blocked either. A swap during the opening delay also does not cancel that delay, although a hotbar change does.

Please treat a drag like a click, and a hand swap like a hotbar change. That closes the remaining ways to change inventory or held items while an opening is in progress.

The listener has two groups of guard handlers built around the per-player maps in the crate manager. The first group is onTp, onDrop, onOpen, onInt and onHeld. Each of these checks `delay` first and calls `stop()` on that entry if the player has one. Otherwise it cancels the event when the player has an entry in `roll`, `ms` or `csroll`. The second group is onClick alone. It skips the delay check and cancels any inventory click while one of those three entries exists. Together they are meant to freeze the player's inventory and held item for the length of an opening.

Two actions that change the inventory or the hands have no handler at all.

The first is a drag. When a player holds a mouse button and sweeps a stack over several slots, Bukkit fires InventoryDragEvent rather than InventoryClickEvent. onClick therefore never sees it. A player with a `roll` entry can spread items across slots of whatever inventory is open, including the crate's own view, and nothing cancels it. A drag that touches only one slot is probably reported by the client as an ordinary click and is already caught, but a real multi-slot drag is not.

The second is the hand swap bound to the F key. It fires PlayerSwapHandItemsEvent. It does not change the selected hotbar slot, so PlayerItemHeldEvent is not fired and onHeld is never reached. Today a player in a `roll`, `ms` or `csroll` state can move the main-hand item into the off hand and back. A player in the `delay` phase can swap hands without interrupting the delay, even though scrolling the hotbar or dropping an item would stop it. The two crate-opening interact handlers already depend on the off hand existing, since they compare `e.getHand()` with `EquipmentSlot.OFF_HAND`. So the swap event is available on whatever server version the plugin targets, and leaving it unguarded is a gap rather than a deliberate choice.

For the drag, I want a handler that mirrors onClick exactly. It gets `ignoreCancelled=true`, casts `e.getWhoClicked()` to Player the same way, and cancels when any of `roll`, `ms` or `csroll` holds the player. It should ignore `delay` just as onClick does. A click or a drag inside an inventory is something the player does in a GUI, and onClick has never treated that as a reason to abort the delay. If a drag stopped the delay while a click did not, that would be an odd inconsistency.

The cast is safe in the same sense as the existing one. Drags come from human entities, and on a normal server these are players. I see no reason to be more careful in the new handler than in the old one.

For the swap, the closest existing behaviour is onHeld. A hand swap is another way to change what the player is holding. The new handler therefore takes onHeld's shape: a `delay` entry is stopped and the swap goes ahead, and otherwise a `roll`, `ms` or `csroll` entry cancels it. The player comes from `e.getPlayer()`, as in the other player events.

I considered a broader fix: listen once on the common parent of click and drag, and pull the repeated three-map check into a shared helper that every handler calls. The parent route does not work well in Bukkit. InventoryInteractEvent carries no handler list of its own, so it cannot be registered as an event, and the concrete subclasses are what actually get dispatched. The helper would be tidy, but it means rewriting six handlers that work today just to add two. I prefer to keep the existing handlers untouched. The new ones repeat the same explicit condition, which matches the file's style, and the behaviour of everything already there is left exactly as it is.

Some supporting changes follow. Two imports are needed: InventoryDragEvent next to InventoryClickEvent, and PlayerSwapHandItemsEvent in the player event group, kept in alphabetical order. The header comment lists the actions that stop a delay entry and says that inventory clicks are cancelled. It has to mention hand swaps and drags, or it becomes incomplete.

The comment inside onClick says "Unlike the handlers below, this one ignores delay entries." Once a drag handler sits directly below it and also ignores delay, that wording would be false. I will reword it to name the handlers that do check delay, and to say that onClick and the drag handler both skip it. I will place the drag handler immediately after onClick, so the two inventory guards sit together ahead of onTp. The swap handler goes last, after onHeld, which it mirrors.

Here is the first example. A player has an entry in `roll` and no `delay` entry, has the crate view open, and drags a stack of dirt across three empty slots. Today InventoryDragEvent fires, no handler cares, and the dirt ends up in three slots. With the new handler, the `roll` check is true and the event is cancelled. The dirt stays on the cursor and the slots stay empty. With no entries in any map, the same drag is left alone, exactly as today.

The second example is a player pressing F. Suppose the player is in the `delay` phase with a diamond in the main hand and nothing in the off hand. Today the diamond moves to the off hand and the delay keeps running. With the new handler, `this.cm.delay.get(p).stop()` runs and the swap still goes ahead, as with a hotbar scroll. Suppose instead the player has an `ms` entry and no `delay` entry. Today the swap happens. With the new handler it is cancelled and the diamond stays in the main hand.

There are a few edge cases. If another plugin has already cancelled the drag or swap, `ignoreCancelled=true` means neither new handler runs, which matches every existing guard. If the player is in both `delay` and `roll`, the swap handler follows onHeld's precedence: it stops the delay and lets the swap through rather than cancelling it. The drag handler cancels in that case, because it never looks at `delay`.

Creative inventory actions are a subclass of InventoryClickEvent and are already covered by onClick, so they need nothing new.

Nothing outside this class has to change. The plugin registers the listener with a single registerEvents call on a new CrateListener, and Bukkit discovers the extra EventHandler methods by reflection. The constructor and all existing method names stay as they are.

A test should pin down the following. A drag with a `roll`, `ms` or `csroll` entry is cancelled. A drag with only a `delay` entry is neither cancelled nor stops the delay. A swap with a `delay` entry calls stop and is not cancelled. A swap with any of the other three entries, and no delay, is cancelled. Both events are untouched for a player with no entries at all.

@@ -3,8 +3,9 @@
  * they have an entry in CrateManager's shared per-player maps. Using a crate item or clicking a
  * crate's bound block calls CrateManager's preOpenCrate or openPreview, and crate keys cannot be
  * placed as blocks. The remaining handlers check delay first and stop that entry on teleport,
- * drop, inventory open, interact or hotbar change. Without a delay entry, an entry in roll, ms or
- * csroll cancels those events, and inventory clicks are cancelled whenever such an entry exists.
+ * drop, inventory open, interact, hotbar change or hand swap. Without a delay entry, an entry in
+ * roll, ms or csroll cancels those events, and inventory clicks and drags are cancelled whenever
+ * such an entry exists.
  */
 package su.quanezo.synthcrates.listeners;
 
@@ -17,10 +18,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -116,7 +119,8 @@
 
   @EventHandler(ignoreCancelled=true)
   public void onClick(InventoryClickEvent e) {
-    // Unlike the handlers below, this one ignores delay entries.
+    // Unlike the teleport, drop, open, interact, held and swap handlers, this one and onDrag
+    // ignore delay entries.
     Player p = (Player)e.getWhoClicked();
     if ((this.cm.roll.containsKey(p)) || 
       (this.cm.ms.containsKey(p)) || 
@@ -125,6 +129,17 @@
   }
 
   @EventHandler(ignoreCancelled=true)
+  public void onDrag(InventoryDragEvent e) {
+    // A drag over several slots fires this event instead of a click, so it is cancelled under
+    // the same entries as onClick; delay entries are ignored here as well.
+    Player p = (Player)e.getWhoClicked();
+    if ((this.cm.roll.containsKey(p)) || 
+      (this.cm.ms.containsKey(p)) || 
+      (this.cm.csroll.containsKey(p)))
+      e.setCancelled(true);
+  }
+
+  @EventHandler(ignoreCancelled=true)
   public void onTp(PlayerTeleportEvent e)
   {
     Player p = e.getPlayer();
@@ -185,4 +200,18 @@
       (this.cm.csroll.containsKey(p)))
       e.setCancelled(true);
   }
+
+  @EventHandler(ignoreCancelled=true)
+  public void onSwap(PlayerSwapHandItemsEvent e)
+  {
+    // Swapping hands does not fire a held event, so it is handled here like a hotbar change: a
+    // delay entry is stopped and the swap goes ahead, otherwise roll, ms or csroll cancel it.
+    Player p = e.getPlayer();
+    if (this.cm.delay.containsKey(p)) {
+      this.cm.delay.get(p).stop();
+    } else if ((this.cm.roll.containsKey(p)) || 
+      (this.cm.ms.containsKey(p)) || 
+      (this.cm.csroll.containsKey(p)))
+      e.setCancelled(true);
+  }
 }
